Decompressing a gzip payload to text does avoidable work on every call. The output buffer starts tiny and is reallocated and copied repeatedly as the text arrives, and the compressed bytes are fed to the inflater in very small pieces. Make decompression of larger payloads cheaper, without changing the returned text or how malformed input fails, and without letting a misleading length in the data cause an oversized allocation.

The whole compressed payload is already in memory when decoding starts, yet the streams are set up as if nothing were known about it. `new ByteArrayOutputStream()` starts at 32 bytes and roughly doubles whenever it runs out, copying everything collected so far each time. `new GZIPInputStream(bin)` uses its default 512-byte input buffer, so the inflater is refilled every 512 compressed bytes. A read returns as soon as it has some output, so a small refill also tends to leave the 4096-byte `buffer` partly empty and adds more trips through the loop.

Gzip helps with the first cost: the last four bytes of a stream hold the uncompressed length, little-endian, modulo 2^32. I can start the output buffer at that size. For the second cost I create `buffer` first and pass `buffer.length` to the `GZIPInputStream` constructor, so both sides work in 4096-byte steps. Simply picking a larger fixed starting capacity would be less code, but it would waste memory on short texts and still reallocate on long ones. Inflating straight into a hand-managed array would save one more copy, but it means rewriting the growth logic that `ByteArrayOutputStream` already provides.

Take a 100,000-byte text compressed to 20,000 bytes. Today, assuming full chunks, the capacity goes from 32 to 4096, 8192, 16384, 32768, 65536 and 131072, copying 126,976 already collected bytes along the way, and the inflater needs about 40 refills. With the new lines the trailer reads A0 86 01 00, which is 100,000. That is below sixteen times the input, 320,000, so the buffer starts at exactly 100,000 and never grows, and about five refills suffice. The decoded string is the same in both cases.

The length field is only a hint. It can be wrong when the data is truncated, has trailing bytes or consists of several concatenated members, where it describes only the last one. So I cap it at sixteen times the compressed size and at 16 MiB, and keep 32 as the floor. A 10,000-byte input claiming 5,000,000 bytes starts at 160,000 and grows from there if the data really is that long. Computing in `long` keeps a field with its top bit set from turning negative. Nothing is rejected because of the hint, so a bad value costs at most some memory or some regrowth.

Order matters for failures. The capacity is computed after the `GZIPInputStream` constructor has accepted the header, which is at least ten bytes, so indexing the last four bytes is safe, and null, empty or non-gzip arrays still fail in the stream constructors as they do now. `CashoutResultHandler` calls `gunzipToString` and needs no change, since the signature and result stay the same. Tests should pin down a round trip of multi-byte text longer than 4096 bytes, an empty text, two concatenated members, a highly repetitive text that exceeds the sixteenfold cap, and a truncated stream that still ends in an `EOFException`. The descriptive comment that speaks of a growing buffer also needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Decompresses a gzip byte array entirely in memory and decodes it as UTF-8 text. Data is read in
- * 4096-byte chunks into a growing output buffer. A finally block closes the three streams, and
+ * 4096-byte chunks into an output buffer that is presized from the length stored at the end of the
+ * gzip data and grows only if that is too small. A finally block closes the three streams, and
  * close errors are only printed. An unsupported encoding or number-format error prints its trace
  * and returns null. Any other failure, such as an IOException from malformed input, propagates
  * unchecked through sneakyThrow.
@@ -28,9 +29,12 @@
                     throw (JSONException) null;
                 }
                 ByteArrayInputStream bin = new ByteArrayInputStream(gzippedData);
-                GZIPInputStream gin = new GZIPInputStream(bin);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[0x1000];
+                // The default input buffer is only 512 bytes, which means many small refills.
+                GZIPInputStream gin = new GZIPInputStream(bin, buffer.length);
+                // Must follow the line above: an accepted header guarantees at least ten bytes.
+                ByteArrayOutputStream bos =
+                        new ByteArrayOutputStream(initialCapacity(gzippedData));
                 int count;
                 try {
                     // Stops once read returns zero or less, which includes -1 at end of stream.
@@ -68,6 +72,20 @@
         }
     }
 
+    // Picks the starting size of the output buffer from the last four bytes of the gzip data, which
+    // hold the uncompressed length, little-endian and modulo 2^32. The value is only a hint: it is
+    // wrong for truncated or concatenated data, so it is capped at sixteen times the compressed
+    // size and at 16 MiB. The output buffer still grows when the hint is too low.
+    private static int initialCapacity(byte[] gzippedData) {
+        int end = gzippedData.length;
+        long declared = (gzippedData[end - 4] & 0xFFL)
+                | (gzippedData[end - 3] & 0xFFL) << 8
+                | (gzippedData[end - 2] & 0xFFL) << 16
+                | (gzippedData[end - 1] & 0xFFL) << 24;
+        long limit = Math.min(end * 16L, 0x1000000L);
+        return (int) Math.max(32L, Math.min(declared, limit));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
